The JET compiler gives poor feedback on mistakes in a template's directive. A misspelled attribute such as `pakage="x"` or an unquoted value such as `class=Foo` is silently dropped. The class then quietly falls back to the file name with only a warning, or ends up in the wrong package. A bad package or class name gives one combined message that blames neither value. Only an unterminated element says which line it is on. Directive mistakes should be errors, and each error should name the template line and the exact offending attribute or name.

Today `parse` records no position for the parts it produces. Only one error knows its line: the unterminated element. There the line is counted inline, by splitting the prefix of the source on "\n" and counting the pieces. Every later check in `compileTemplate` works only on `Part.kind` and `Part.text`. The unsupported-directive error and the invalid-name error can therefore report the template path but not where in the template the problem is.

The directive loop runs `ATTRIBUTE` over the text after "jet" with `find()` and looks only at the matches. Anything between or after the matches is skipped without a word. That covers `class=Foo` without quotes, `class='Foo'`, or a stray word. An attribute name other than package, class or imports is ignored too, so `clas="Foo"` just vanishes.

Take the template `<%@ jet package="a.b" clas="Foo" %>` as an example. Today the package is set and className stays null. The fallback then emits MISSING_JET_DIRECTIVE, although the template clearly has a jet directive, and writes the class under the file's name into a/b. The user gets a warning that points the wrong way and output under an unexpected name. With the change, this input fails with a JETC_ERROR like "…: line 1: unknown jet attribute 'clas', expected package, class or imports".

To give every element a line, I add a mutable `line` field to `Part` rather than a third constructor argument. The two-argument constructor is called in many places in `parse`, including the synthetic empty text part in the "alone" pass, and those places need no line. In the scanning loop I compute the line once per element and use it both for the unterminated message and for the part just added. To do that I move the existing counting expression into a small `lineOf` helper. It gives the same value as today, so "line N: missing '%>'" keeps exactly its current text.

For the attribute check, walking the matches and asserting that the skipped text between them is blank is the simplest way to catch malformed pairs. It needs no second, stricter regex. I track a `consumed` index, and on each round I check the gap from it to the next match start, or to the end of the string once `find()` returns false. That one check covers both leading junk and trailing junk. For `<%@ jet class=Foo %>` the attribute text is "class=Foo", which has no match at all. The gap is the whole string, and the error reads "malformed jet attribute 'class=Foo', expected name=\"value\"". Today the same input drops the value and falls back to the file name with a warning.

One detail needs care. The present code handles imports with `equals("imports") && !value.isEmpty()`. If I simply appended an else branch for unknown names, an empty `imports=""` would fall through and be reported as unknown. So the imports branch matches on the name alone and only skips adding when the value is empty. An empty imports attribute stays legal, as it is now.

The invalid-name error is split in two. A package name comes only from a directive, so I remember the line it came from and report "line N: invalid package name 'x'". A class name can come from the directive or from the file-name fallback, so I keep `classLine` at 0 unless the directive set it. Because lines are 1-based, 0 safely marks the fallback case. Its message then says the class name came from the template file name, since there is no line to point at. A file like "class.jet" still falls back to the keyword "class" and is rejected, now with a message saying where the name came from. I check the package before the class. Both paths return null as before, so callers see the same result and only the error text differs.

I considered also flagging a second jet directive that overrides the first. But overriding has been the defined behaviour of the loop, and nothing in the class doc forbids it. I also left `<%` inside a scriptlet alone. It can legitimately appear in a Java string literal, so treating it as a forgotten `%>` would break valid templates. The compileTemplate Javadoc gets a sentence saying that template errors name their line, and that unknown attributes and malformed pairs are errors. Its existing claim about the fallback stays true, because the fallback still happens when no class attribute is given.

The visible behaviour changes are these. Templates that carried unknown or malformed directive attributes now fail with JETC_ERROR and produce no file instead of compiling. Every JETC_ERROR about template content now carries a line. Well-formed templates, such as the plain-text one the test compiles with no directive, behave exactly as before. JetCApplication only receives null on error and reads the status, so it probably needs nothing new.

Tests should pin down several cases. An unknown attribute on line 3 gives an error with "line 3" and the attribute name, and no file is written. Unquoted and single-quoted values give the malformed message. Trailing junk after a valid pair is caught. `imports=""` is still accepted. An invalid package and an invalid directive class name each carry their directive's line. A keyword-named template file gives the file-name message. The unterminated-element text stays as it is.

@@ -41,6 +41,8 @@
    {
       final int kind;
       String text;
+      /** template line where an element starts (1-based), 0 for texts */
+      int line;
 
       Part(int kind, String text)
       {
@@ -58,7 +60,9 @@
     * 
     * Without a jet directive naming the class, a MISSING_JET_DIRECTIVE warning is reported and the
     * class is named after the template file (up to its first dot), in no package. Syntax and I/O
-    * errors are reported as JETC_ERROR and nothing is returned.
+    * errors are reported as JETC_ERROR and nothing is returned; errors in the template name its
+    * line. A jet directive attribute other than package, class or imports, or text in the
+    * directive that is no name="value" pair, is an error.
     * 
     * @param template the JET template
     * @param outDir root of the Java source output
@@ -90,28 +94,56 @@
       }
 
       String packageName = "", className = null;
+      int packageLine = 0, classLine = 0;
       List<String> imports = new ArrayList<String>();
       for (Part part : parts)
       {
          if (part.kind != DIRECTIVE)
             continue;
+         String where = template.getPath() + ": line " + part.line + ": ";
          String[] nameAndAttributes = part.text.trim().split("\\s+", 2);
          if (!nameAndAttributes[0].equals("jet"))
          {
-            status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(template.getPath() + ": unsupported directive '" + nameAndAttributes[0] + "'"));
+            status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(where + "unsupported directive '" + nameAndAttributes[0] + "'"));
             return null;
          }
-         Matcher m = ATTRIBUTE.matcher(nameAndAttributes.length > 1 ? nameAndAttributes[1] : "");
-         while (m.find())
-         {
+         String attributes = nameAndAttributes.length > 1 ? nameAndAttributes[1] : "";
+         Matcher m = ATTRIBUTE.matcher(attributes);
+         int consumed = 0;
+         while (true)
+         {
+            boolean found = m.find();
+            String skipped = attributes.substring(consumed, found ? m.start() : attributes.length()).trim();
+            if (!skipped.isEmpty())
+            {
+               status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(where + "malformed jet attribute '" + skipped + "', expected name=\"value\""));
+               return null;
+            }
+            if (!found)
+               break;
+            consumed = m.end();
             String value = m.group(2).trim();
             if (m.group(1).equals("package"))
+            {
                packageName = value;
+               packageLine = part.line;
+            }
             else if (m.group(1).equals("class"))
+            {
                className = value;
-            else if (m.group(1).equals("imports") && !value.isEmpty())
-               for (String imp : value.split("\\s+"))
-                  imports.add(imp);
+               classLine = part.line;
+            }
+            else if (m.group(1).equals("imports"))
+            {
+               if (!value.isEmpty())
+                  for (String imp : value.split("\\s+"))
+                     imports.add(imp);
+            }
+            else
+            {
+               status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(where + "unknown jet attribute '" + m.group(1) + "', expected package, class or imports"));
+               return null;
+            }
          }
       }
 
@@ -122,9 +154,15 @@
          if (className.isEmpty() || !Character.isJavaIdentifierStart(className.charAt(0)))
             className = "_" + className;
       }
-      if (!SourceVersion.isName(className) || className.contains(".") || !(packageName.isEmpty() || SourceVersion.isName(packageName)))
-      {
-         status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(template.getPath() + ": invalid package or class name '" + packageName + "', '" + className + "'"));
+      if (!packageName.isEmpty() && !SourceVersion.isName(packageName))
+      {
+         status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(template.getPath() + ": line " + packageLine + ": invalid package name '" + packageName + "'"));
+         return null;
+      }
+      if (!SourceVersion.isName(className) || className.contains("."))
+      {
+         String where = classLine > 0 ? "line " + classLine + ": invalid class name '" : "invalid class name from the template file name '";
+         status.addStatus(NGGeneratorOperationStatus.JETC_ERROR(template.getPath() + ": " + where + className + "'"));
          return null;
       }
 
@@ -179,14 +217,12 @@
          }
          parts.add(new Part(TEXT, source.substring(pos, start)));
 
+         int line = lineOf(source, start);
          boolean comment = source.startsWith("<%--", start);
          String endMark = comment ? "--%>" : "%>";
          int end = source.indexOf(endMark, start + 2);
          if (end < 0)
-         {
-            int line = source.substring(0, start).split("\n", -1).length;
             throw new IllegalArgumentException("line " + line + ": missing '" + endMark + "'");
-         }
          char c = start + 2 < end ? source.charAt(start + 2) : ' ';
          if (comment)
             parts.add(new Part(COMMENT, ""));
@@ -196,6 +232,7 @@
             parts.add(new Part(EXPRESSION, source.substring(start + 3, end).trim()));
          else
             parts.add(new Part(SCRIPTLET, source.substring(start + 2, end)));
+         parts.get(parts.size() - 1).line = line;
          pos = end + endMark.length();
       }
 
@@ -224,6 +261,14 @@
             part.text = part.text.replace("<\\%", "<%").replace("%\\>", "%>").replace("\r\n", "\n");
       }
       return parts;
+   }
+
+   /**
+    * @return the 1-based template line of the index
+    */
+   private static int lineOf(String source, int index)
+   {
+      return source.substring(0, index).split("\n", -1).length;
    }
 
    /**
